The site management screen loads its list page by page, but nothing on it says how many sites are loaded or whether more pages are waiting. Someone checking their sites has to scroll and count.

Please show the number of loaded sites in brackets after the page title, with a plus sign after the number while further pages remain, for example "(20+)" and later "(35)". The number has to follow every change to the list, including deleting a site. While no sites are loaded, the title should read exactly as it does now.

Today the title is set once, when the views are built, from a single string resource, and none of the places where the list changes touches it again. When a page arrives, updateListView gives the rows to the adapter and switches the load-more footer on or off. When a site is deleted, removeItem takes it out of the adapter's data and notifies the list. Both moments know something the user would like to know, and neither passes it on.

The information is already at hand. The adapter's data holds the loaded sites, and the hasMore argument says whether further pages exist. What is missing is a way to remember the second fact, because removeItem receives only a position. If a deletion rewrote the title without knowing about remaining pages, it would have to guess about the plus sign. So I keep the last hasMore value in a field that starts as false and is overwritten on each updateListView call.

For the number I use the size of adapter.getDatas() and not adapter.getItemCount(), although removeItem already calls the latter. The item count describes rows in the list, and this screen also gives the adapter a load-more footer, so it probably counts rows that are not sites. The data list is the same one removeItem shrinks, so its size is the number of sites. I also prefer it to the result argument of updateListView, since the same expression then serves after a deletion, where there is no such argument.

I want one private method to own the title text. The initial call can go through it too: there is no adapter yet at that point, the count is zero, and the plain title comes out, just as it does now. The alternative is to build the string separately in updateListView and removeItem, and that invites the two to drift apart on the bracket format or the plus sign. With one method, every caller only says that something has changed.

Zero deserves a decision. A first load that fails also ends in updateListView, probably with an empty list, and "(0)" would then claim that the account has no sites when the truth is that nothing was fetched. Leaving the title plain for zero avoids that claim. It also covers deleting the only loaded site. A missing data list is treated as zero as well, so the title adds no new way for the screen to fail if the presenter ever hands over nothing.

Take a first page of 20 sites with hasMore true. At present the title stays the bare resource text; afterwards it is that text followed by " (20+)". If the next result brings the list to 35 sites with hasMore false, the present title is still bare, while the new one ends in " (35)". Deleting one row then calls removeItem, the data drops to 34, and the title ends in " (34)". Had that deletion happened at 20 with more pages waiting, the remembered flag would give " (19+)".

Order matters in two spots. In updateListView the title has to be refreshed after the adapter has its new data, so it belongs at the end, next to storing the flag. In removeItem it has to follow the removal, or it would show the old number. Replacing a row's contents does not change how many there are, so that path needs nothing. I put the brackets and the plus sign together in code around the existing string; they contain no words, so there is nothing to translate. It still has to be checked that setPageTitle may be called repeatedly, but as a plain setter it probably can.

A test should pin down the plain title before any result and for an empty result, the plus sign for a non-empty list with hasMore true, its absence with hasMore false, and the lower number after removeItem, once with each flag value. The program's existing check on this screen compares only the activity class, so the longer title does not disturb it.

@@ -5,6 +5,8 @@
  * row taps open the add/edit screen for a result, and onActivityResult forwards that result to the
  * presenter, which changes its list and calls updateListView or updateItem. Edits rely on
  * setUpdateIndex being called before the edit screen opens.
+ * The page title carries the number of loaded sites, with a plus sign while more pages remain; it
+ * is refreshed by updateListView and removeItem.
  */
 package com.cy.shipper.saas.mvp.resource.website;
 
@@ -52,6 +54,12 @@
      */
     private WebsiteManagerAdapter adapter;
 
+    /**
+     * The hasMore value of the latest updateListView call, kept because removeItem has to rewrite
+     * the title without being told whether further pages exist.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.saas_activity_refresh_list;
@@ -59,7 +67,8 @@
 
     @Override
     protected void initView() {
-        setPageTitle(getString(R.string.saas_title_website_manager));
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitleWithCount();
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -131,6 +140,25 @@
             adapter.setOnLoadMoreListener(null);
             adapter.setLoadMoreView(0);
         }
+
+        hasMorePages = hasMore;
+        updateTitleWithCount();
+    }
+
+    /**
+     * Sets the page title, followed by the number of loaded sites in brackets, e.g. "(20+)" while
+     * more pages remain and "(35)" once all are loaded. With no sites the title stays plain,
+     * because an empty list can also mean that loading failed.
+     */
+    private void updateTitleWithCount() {
+        String title = getString(R.string.saas_title_website_manager);
+        // Counts the data and not getItemCount, which may include rows that are not sites.
+        List<?> sites = adapter == null ? null : adapter.getDatas();
+        int count = sites == null ? 0 : sites.size();
+        if (count > 0) {
+            title = title + " (" + count + (hasMorePages ? "+" : "") + ")";
+        }
+        setPageTitle(title);
     }
 
     @Override
@@ -162,6 +190,8 @@
             adapter.getDatas().remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemChanged(position, adapter.getItemCount());
+            // The data is one site shorter now, so the number in the title has to follow.
+            updateTitleWithCount();
         }
     }
 
